The cost field decorator takes focus as a plain Boolean, so one instance can never react when the field gains or loses focus. The caller has to observe focus itself and build a new decorator each time it changes. The decorator also reads the whole text while composing, so every typed character recomposes the frame, although only an empty or non-empty field looks different. Let a single instance follow the field's focus live through an interaction source, and recompose for text only when emptiness changes. Construction with a Boolean must keep working and look the same.

The decorator draws its border under the condition `isFocused || textFieldState.text.isEmpty()`. The two halves of that condition behave very differently. `textFieldState.text` is observable state that is read during composition, so the frame follows it. `isFocused` is a constructor `Boolean`, so it keeps whatever value it had when the instance was built. The header comment says this openly: the focus flag is fixed for each instance.

The consequence shows with a field that holds "12" and a decorator built with `isFocused = false`. The condition is false for the flag and false for emptiness, so there is no border. If the user then taps the field, nothing inside the decorator changes, and the border stays absent until someone builds another instance with `isFocused = true`. That pushes focus tracking to the call site, which probably collects focus from an interaction source just to pass the result on. The object that draws the focused look should be able to observe focus itself.

The text half has the opposite problem, because it observes too much. Both the border condition and the placeholder condition need only one bit, namely whether the text is empty, yet they read `textFieldState.text` directly in composition. When the text goes from "1" to "12", the read value changes and `Decoration` runs again, although `isEmpty()` is false before and after. The frame it produces is identical. Only the step between an empty field and a field with one character actually alters what is drawn.

For focus I let the decorator accept an `InteractionSource` and call `collectIsFocusedAsState()` on it inside composition. This is the foundation library's own way to turn focus interactions into state, and it handles the gain and loss events for me. I considered a lambda that returns the current focus, but each caller would then still need to wire up its own state. I also considered a mutable flag on the decorator, but that only moves the manual update somewhere else. With the interaction source, a caller can create one decorator next to the field and leave it alone.

The `Boolean` form has to remain, because existing code probably builds the decorator that way, possibly with named arguments. I therefore make the primary constructor private and put two secondary constructors in front of it: one takes `textFieldState` and `isFocused`, the other takes `textFieldState` and `interactionSource`. The parameter names of the first are the current ones, so both positional and named calls still compile. Keeping the three-argument constructor private matters, because a caller who passed both a flag and a source would have to guess which one wins. In `currentFocus()` the source decides whenever there is one, and the flag is used only when the source is null.

For emptiness I wrap the check in `derivedStateOf` inside `remember(textFieldState)`. The derived state still observes the text, but it notifies composition only when its own result changes. The `textFieldState` key is needed because a different decorator instance with a different state can end up at the same position in the composition, and without the key the remembered check would keep reading the old field. A plain local `val` holding `textFieldState.text.isEmpty()` would remove the repeated expression, but it would not reduce recomposition, because the text would still be read directly.

With the new lines, the "12" example gives the following. A decorator built from the interaction source starts with `hasFocus` false and `isEmpty` false, so there is no border. When the field emits its focus interaction, `hasFocus` becomes true and the same instance draws the 1 dp border. When focus is lost, the border disappears again. Typing from "1" to "12" leaves `isEmpty` at false, so the text change alone no longer reruns `Decoration`. Clearing the field turns `isEmpty` to true, and both the border and the placeholder appear together.

There is one condition the caller must meet: the source has to be the same one that is passed to the text field, and it should be remembered along with it. `collectIsFocusedAsState()` starts at false and reports only interactions that arrive while it is collecting. If the caller passes an unrelated source, `hasFocus` never becomes true, so a filled field would never show its focused border, while an empty one still would. I state this requirement in the constructor's KDoc, because the compiler cannot check it.

Both conditions now use the same `isEmpty` value, so the comment that the placeholder and the border share one emptiness check stays true, and more literally than before. The header comment does become false, since it says that edits recompose the frame and that focus is always fixed. I rewrite it to describe both ways of supplying focus and the narrower observation of the text.

A Compose test should pin down the live path first: keep one decorator instance, emit a focus and then an unfocus interaction on its source with non-empty text, and check that the border comes and goes. A second test should build the decorator with the `Boolean` constructor and check all four combinations of focused and empty, where only the unfocused field with text has no border. A third could count compositions of `Decoration` while the text goes from "1" to "12" and then to empty, expecting a new composition only for the last step.

@@ -1,14 +1,17 @@
 /*
  * Frames a cost text field in a rounded box with a secondary-surface background, adding a 1 dp
- * border while focused or empty and a trailing placeholder while empty. Text is read from the
- * TextFieldState during composition, so edits recompose the frame, but the focus flag is fixed for
- * each instance.
+ * border while focused or empty and a trailing placeholder while empty. Only the emptiness of the
+ * TextFieldState is observed during composition, so typing recomposes the frame just when the field
+ * becomes empty or stops being empty. Focus is either followed live through an InteractionSource or
+ * fixed for each instance, depending on the constructor.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.composable
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,10 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,13 +38,58 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 
 @OptIn(ExperimentalFoundationApi::class)
-internal class InventoryEditCostTextFieldDecorator(
+internal class InventoryEditCostTextFieldDecorator private constructor(
     private val textFieldState: TextFieldState,
-    private val isFocused: Boolean
+    private val isFocused: Boolean,
+    private val interactionSource: InteractionSource?
 ) : TextFieldDecorator {
+
+    /**
+     * Fixes the focus flag for this instance. The caller builds a new decorator when focus changes.
+     */
+    constructor(
+        textFieldState: TextFieldState,
+        isFocused: Boolean
+    ) : this(
+        textFieldState = textFieldState,
+        isFocused = isFocused,
+        interactionSource = null
+    )
+
+    /**
+     * Follows focus live, so one instance can serve the field for its whole lifetime. The
+     * [interactionSource] must be the remembered one that is also passed to the text field.
+     */
+    constructor(
+        textFieldState: TextFieldState,
+        interactionSource: InteractionSource
+    ) : this(
+        textFieldState = textFieldState,
+        isFocused = false,
+        interactionSource = interactionSource
+    )
+
+    // The interaction source wins when there is one. The fixed flag is only used without it.
+    @Composable
+    private fun currentFocus(): Boolean =
+        if (interactionSource != null) {
+            interactionSource.collectIsFocusedAsState().value
+        } else {
+            isFocused
+        }
+
+    // The derived state notifies composition only when the result flips, not on every typed
+    // character.
+    @Composable
+    private fun rememberIsEmpty(): State<Boolean> = remember(textFieldState) {
+        derivedStateOf { textFieldState.text.isEmpty() }
+    }
 
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
+        val hasFocus = currentFocus()
+        val isEmpty by rememberIsEmpty()
+
         // Clip comes first so the background is cut to the 4 dp corners, and padding comes last so
         // it insets the content inside both the border and the background.
         val fillMaxWidth = Modifier.fillMaxWidth()
@@ -46,7 +98,7 @@
                 // For example, a focused field with text or an unfocused empty field gets the
                 // border, while an unfocused field with text gets none because run returns the
                 // chain unchanged.
-                if (isFocused || textFieldState.text.isEmpty()) {
+                if (hasFocus || isEmpty) {
                     val barChartFill = LocalExtensionColorScheme.current.textAndIconTheme3
                     border(
                         width = 1.dp,
@@ -69,7 +121,7 @@
         ) {
             // This is the same emptiness check as the border, so an empty field always shows both
             // the hint and the border.
-            if (textFieldState.text.isEmpty()) {
+            if (isEmpty) {
                 Text(
                     text = stringResource(R.string.public_feature_feature_inventory_edit_please_fill_in),
                     color = LocalExtensionColorScheme.current.textAndIconTertiary,
